The clean-cache flag accepted by the template refresh has no effect: templates cached earlier are reused whatever the caller passes. When the flag is true, the templates being refreshed should be dropped from the cache first, so the refresh doesn't work from stale entries.

refreshTemplateCache documents cleanGSTableCache only as something passed on to the refresh tasks. In routeTemplateRefreshTasks it arrives under the name appImport, and the method logs its entry and goes straight to the updateType checks without consulting it. A caller who asks for a clean cache therefore gets the same run as one who does not. If a template's display name was cached before it changed, the refresh probably carries on with the old object.

I want the flag to do its work in the router, because the synchronous and asynchronous paths both probably pass through there and the final list of names is already settled. Removing entries per name with invalidateTemplate fits better than emptying the whole cache: only the templates being refreshed are affected, and others keep their entries. The subclass SpacesTemplateManagerImpl already uses invalidateTemplate and getTemplateFromCache, so no new cache access is needed. I also rename the router's parameter to cleanGSTableCache, since appImport says nothing about what it now controls.

Take the names "Sales" and "HR" with UpdateType.METADATA and the flag true. Today the router goes directly to updateTemplateGuid with both names. With the change it first invalidates "Sales", then "HR", and only then calls updateTemplateGuid. With the flag false, the new block is skipped and the same call follows as now. The removal has to come before the metadata step; doing it afterwards would let that step read the old entries.

A failed removal for one name should not cost the other templates their refresh, so it is caught and logged as a warning, and the loop continues. The removal does not depend on updateType, so the comment saying that an unmatched type does nothing has to be narrowed to the update steps. A test should pin down that true removes exactly the listed names before any update step, that false removes none, and that one failing removal leaves the rest of the run intact.

@@ -114,7 +114,8 @@
    * @param templateNames the templates to refresh; all templates if null or empty
    * @param updateType Specifies which objects to update.
    * @param syncMode whether call is a synchronous or asynchronous call. For asynchronous calls errors are logged.
-   * @param cleanGSTableCache passed on to the refresh tasks
+   * @param cleanGSTableCache whether to drop the templates being refreshed from the cache first, so that they are
+   * read from the repository again
    *
    * @return null if the current user cannot administer the workplace or the call is synchronous. In
    * asynchronous mode a long running task is started and the return value of this method is a reference to the task.
@@ -472,14 +473,28 @@
   }
 
   /**
-   * For ALL, metadata is updated before security. An UpdateType matching neither check does
-   * nothing.
+   * Drops the named templates from the cache first when cleanGSTableCache is set. For ALL,
+   * metadata is updated before security. An UpdateType matching neither check runs no update.
    */
   private void routeTemplateRefreshTasks(List<String> templateNames, UpdateType updateType,
-                                         boolean appImport) throws SpacesException {
+                                         boolean cleanGSTableCache) throws SpacesException {
 
     final String METHOD_NAME = "routeTemplateRefreshTasks";
     _LOG.entering(CLASS_NAME, METHOD_NAME);
+
+    // Drop the cached templates before any step below reads them
+    if (cleanGSTableCache) {
+      for (String templName : templateNames) {
+        try {
+          invalidateTemplate(templName);
+        } catch (Exception e) {
+          //Try the other templates
+          _LOG.warning("Unexpected error while removing template " + templName + " from the cache due to " +
+                       e.getMessage());
+          _LOG.finer(e);
+        }
+      }
+    }
 
     // Update metadata
     if (updateType == UpdateType.METADATA || updateType == UpdateType.ALL) {
